In SyncTask, the method that loads one queue item is hard to follow. It mixes response handling with naming, writing, measuring, unpacking and deleting the zip, and all of that sits inside a hand-written try/finally that holds two more try blocks. Please simplify it so that it reads as a short series of steps, with the zip handling kept together on its own. Results, zip names, reported byte counts and the order of steps must stay as they are. One difference is welcome: if closing the response fails after an earlier error, that earlier error should be the one that surfaces.

The load method does two jobs at different levels. It decides what an answer means, and it also carries out the file work on the body: it picks a zip name, writes the bytes, takes the length, unpacks and deletes. The file work sits in the middle, so the path from an accepted answer to store and then to taskQueue.itemLoaded is broken up by details that matter only to the zip. With the outer try/finally, the sink's try and the try around store, there are three try statements to keep apart.

The outer one is the easiest to lose track of. The response is obtained before the try, and the close that belongs to it comes only at the very end, after the final return. Response is Closeable in okhttp, and the sink here is already managed by a try-with-resources, so the same form suits the response. Opening and closing then stand in one line, the finally block goes away, and the body keeps its indentation. The close still happens on every way out, including the early return for a 403.

For the zip work I want one private method, unpackBody, that takes the item, the response and the issue folder and returns the zip's length. Everything about the file is then local to it, and load needs only the byte count. I keep the getIssueDir call in load, because the folder is also what store appears to need next. Returning the File instead would leave load to measure and delete it, which is the mixing I want to end. Splitting the switch in store is another possible tidy-up, but it would not make load any easier to read, so I leave it alone.

The place of the call matters. The comment after the zip work says that only store's IOException becomes a ContentLoaderException, while errors from the download, the writing or the unzip propagate unchanged. So unpackBody has to be called before that inner try, not inside it, or a failed write would suddenly be wrapped. I declare the method as throws Exception, like load itself, so whatever the static unzip declares keeps passing through as it does now. The order inside also has to hold: the sink closes first, then the length is read, then comes the unzip, then the delete. Reading the length after the delete would give 0.

Take an item of type page with id 12 whose body is 2048 bytes. Today load writes page_12.zip into the issue folder, reads 2048, unpacks and deletes the file, and passes 2048 to itemLoaded and into the LoadResult. With the new lines unpackBody does the same work on the same name and returns 2048, and load passes that number on to the same two places. For a 403 the method still leaves before any file is touched, the result carries 0 bytes, and the response is closed on the way out.

The one real difference lies in a double failure. Suppose writing the body throws an IOException and response.close() then throws an IllegalStateException. Today the exception from the finally block replaces the first one, so the IllegalStateException is what comes out and the cause is lost. With try-with-resources the IOException comes out and the other is attached to it as suppressed. If only the close fails, its exception still surfaces in both forms. I expect okhttp to throw on close very rarely, so this is a small gain, not the reason for the work.

Some behaviour I deliberately leave as it is. If the unzip throws, the zip stays in the folder, because the delete is reached only after a successful unzip; the result of zip.delete() is ignored as before. Changing either would be a separate decision. Callers need nothing: load is private, and DownloadQueue goes through loadItem, startSync and stopSync, whose signatures I do not touch. The constructor stays the same too.

A test should use a fake Downloader and pin the outcomes down from outside. For a successful item, the byte count in the LoadResult equals the zip's size and no zip is left in the folder. For a 403, the result has 0 bytes and the response body is closed. A body that fails while being read should surface its own IOException, not a ContentLoaderException, and a variant whose close also throws should still surface the read error, with the second one among its suppressed exceptions.

@@ -98,8 +98,8 @@
      */
     private LoadResult load(LoadableItem item) throws Exception {
         Logger2.debug("SyncTask -> load %s %s of %s", item.getType(), item.getItemId(), item.getGroupId());
-        Response response = downloader.download(new Request.Builder().url(item.getUrl()).build());
-        try {
+        // The response is closed on every path, the 403 return and exceptions included.
+        try (Response response = downloader.download(new Request.Builder().url(item.getUrl()).build())) {
             // A 403 writes no file and counts no progress; the result carries 0 bytes and the
             // code.
             if (response.code() == 403) {
@@ -109,18 +109,7 @@
                 throw new ResponseException("download failed: " + response.code(), item, response.code());
             }
             File issueDir = downloadFileManager.getIssueDir(item.getGroupId());
-            // Named by type and id, for example page_12.zip, so items of one group do not
-            // overwrite each other's zip.
-            File zip = new File(issueDir, item.getType() + "_" + item.getItemId() + ".zip");
-            // The sink is closed before the file's length is read and before it is unzipped, so
-            // all bytes are on disk.
-            try (BufferedSink sink = Okio.buffer(Okio.sink(zip))) {
-                sink.writeAll(response.body().source());
-            }
-            // The zip's size, not the unpacked size, is what counts as the item's loaded bytes.
-            long bytes = zip.length();
-            DownloadFileManager.unzip(zip, issueDir);
-            zip.delete();
+            long bytes = unpackBody(item, response, issueDir);
             // Only store's IOException becomes a ContentLoaderException; errors from the download,
             // the writing or the unzip propagate unchanged.
             try {
@@ -132,9 +121,6 @@
             // type.
             taskQueue.itemLoaded(item.getGroupId(), bytes);
             return new LoadResult(item, bytes, response.code());
-        } finally {
-            // Closes the response on every path, the 403 return and exceptions included.
-            response.close();
         }
     }
 
@@ -195,4 +181,24 @@
                 Logger2.warn("SyncTask -> unknown item type %s", item.getType());
         }
     }
+
+    /**
+     * Writes the response body into the issue folder as a zip, unpacks it there and deletes the
+     * zip. Returns the zip's size, not the unpacked size; it is what counts as the item's loaded
+     * bytes.
+     */
+    private long unpackBody(LoadableItem item, Response response, File issueDir) throws Exception {
+        // Named by type and id, for example page_12.zip, so items of one group do not overwrite
+        // each other's zip.
+        File zip = new File(issueDir, item.getType() + "_" + item.getItemId() + ".zip");
+        // The sink is closed before the file's length is read and before it is unzipped, so all
+        // bytes are on disk.
+        try (BufferedSink sink = Okio.buffer(Okio.sink(zip))) {
+            sink.writeAll(response.body().source());
+        }
+        long bytes = zip.length();
+        DownloadFileManager.unzip(zip, issueDir);
+        zip.delete();
+        return bytes;
+    }
 }
